The centrality calculator hides its own trouble. When the network score cannot be computed, the caller simply gets 0, and nothing tells a real score of 0 apart from a graph that is too small or a failure along the way. Single-node graphs, graphs whose degrees were already marked, and a top node remembered for a different degree slot pass just as silently. Make these situations visible through the standard Java logging facility, with enough detail to find the cause. Returned values and what is stored on graphs and nodes must stay as they are.

The weak point is the number 0. In getNetworkDegree the final catch takes any Exception and returns 0 without a trace, and the earlier catch sets maximumDegree to 0 in the same quiet way. SocialAnalysisPanel puts the returned value straight into a label, so whoever reads the panel sees 0.0 and has no means of telling a measured score from a calculation that fell over. The value can stay, because the panel relies on getting a number, but the reason behind it should end up in a log.

The two catches do not hide the same things. In the first, an empty graph probably gives a null top node, and calling getCentralizationDegree on it raises a NullPointerException that the catch absorbs. That is an ordinary situation being handled as an accident. I want to test for null explicitly and record it at FINE, and leave the catch for real surprises, which go out at WARNING with the exception attached. In both cases maximumDegree is still 0.

The second catch has an expected visitor too. The divisor is (n-1)(n-2), so it is 0 for one or two nodes, the quotient is NaN or infinite, and the BigDecimal constructor throws a NumberFormatException. Logging only that exception would be poor help, since it says nothing about the node count or the sum. I prefer to check ret for NaN and infinity right after the division, log the graph type, n, maximumDegree and sum, and return 0 there. The comment above the division says that BigDecimal rejects the result and the catch returns 0, so it has to be reworded along with this.

Take two nodes with a maximum degree of 1.0 and a sum of 1.0. Under the present lines the divisor is 4 - 6 + 2 = 0, ret is Infinity, the constructor throws, and the caller gets 0 with no explanation. Under the new lines the caller gets the same 0, and a warning states that the result is Infinity with nodes=2.0, maximumDegree=1.0 and sum=1.0. With four nodes and a sum of 1.5, ret is 0.25 before and after, it is stored on the graph as it is today, and no warning appears.

The early return must not store anything. Today the exception leaves the try before graph.setCentralizationDegree(ret) is reached, so the graph keeps whatever it had, and returning ahead of that call preserves this. The consequence is that a two-node graph is worked out again on every request and warns every time. I accept that: remembering which graphs have already warned would add more state than the message deserves, and the repetition follows how often someone asks.

The finite check also catches a different fault. If a NaN has found its way into the degree values, the sum may well be NaN for a graph of any size, and n in the message then shows that size is not to blame. That is why I print all the inputs and do not write a fixed sentence about small graphs. The catch that remains covers whatever else can go wrong inside the try, and there the stack trace is the useful part.

In markDegreeInNodes a graph that is already in markedGraphs is skipped without a word, so degrees from the first pass stay even if the graph has changed since. I turn the condition around so that this case gets a FINE message. It is probably the normal path whenever the panel shows the same graph again, so a higher level would only be noise. A one-node graph is different: the degrees are divided by n-1, which is 0, so the stored quotients are not finite. That gets a warning, once per graph, and the marking itself goes ahead as before.

getBiggestDegree has the subtlest gap. Its comment admits that the cache is keyed by graph alone, so a node found for slot 0 is handed back to a caller asking for slot 2. Correcting the key would change results, which is not the aim here. To report the mismatch exactly, I need to know which slot filled the entry, so a small companion map records it just before the node is cached. On a hit with another slot, a warning names both slots, and the cached node is returned as today.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class. Messages are built by concatenation, because the parameter formatting of that package would round doubles to three decimals and blur the very numbers that matter.

A test can attach a handler to that logger and pin a few things down: a two-node graph returns 0, leaves its stored score alone and yields one warning per call; a four-node graph with finite values yields none; asking for slot 0 and then slot 2 returns the same node twice and warns on the second request. An empty graph should still return 0, with nothing above FINE.

@@ -12,8 +12,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DegreeCentralityCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(DegreeCentralityCalculator.class.getName());
+
+	// Slot for which the entry in biggestDegreeMap was found; only used to report mismatches.
+	private static HashMap<GraphFactory, Integer> biggestDegreeTypeMap = new HashMap<GraphFactory, Integer>();
 
 	private static HashMap<GraphFactory, ObjectNode> biggestDegreeMap = new HashMap<GraphFactory, ObjectNode>();
 	private static ArrayList<GraphFactory> markedGraphs = new ArrayList<GraphFactory>();
@@ -28,8 +35,17 @@
 		
 		double maximumDegree;
 		try{
-			maximumDegree = getBiggestDegree(graph, 2).getCentralizationDegree(2);
+			ObjectNode biggestNode = getBiggestDegree(graph, 2);
+			if(biggestNode != null){
+				maximumDegree = biggestNode.getCentralizationDegree(2);
+			} else{
+				LOGGER.fine("No top node for graph of type " + graph.getType()
+						+ "; maximum degree taken as 0.");
+				maximumDegree = 0;
+			}
 		} catch(Exception ex){
+			LOGGER.log(Level.WARNING, "Could not find the maximum degree of graph of type "
+					+ graph.getType() + "; taken as 0.", ex);
 			maximumDegree = 0;
 		}
 		
@@ -41,9 +57,16 @@
 		try{ 
 			double n = graph.getNodeCount();
 			// The divisor is (n-1)(n-2). For n=4 it is 6, so a sum of 1.5 gives 0.25, rounded up
-			// to 4 decimals. When n is 1 or 2 the divisor is 0, BigDecimal rejects the non-finite
-			// result, and the catch returns 0.
+			// to 4 decimals. When n is 1 or 2 the divisor is 0 and the result is not finite. Any
+			// non-finite result is logged with its inputs, and 0 is returned but not stored.
 			double ret = (sum)/((n*n)-(3*n)+2);
+			if(Double.isNaN(ret) || Double.isInfinite(ret)){
+				LOGGER.warning("Centralization of graph of type " + graph.getType()
+						+ " is " + ret + " (nodes=" + n
+						+ ", maximumDegree=" + maximumDegree
+						+ ", sum=" + sum + "); returning 0.");
+				return 0;
+			}
 			
 			BigDecimal bd = new BigDecimal(ret);
 			bd = bd.setScale(4, BigDecimal.ROUND_UP);
@@ -52,13 +75,23 @@
 			graph.setCentralizationDegree(ret);
 			return ret;
 		} catch(Exception ex){
+			LOGGER.log(Level.WARNING, "Could not compute the centralization of graph of type "
+					+ graph.getType() + "; returning 0.", ex);
 			return 0;
 		}
 
 	}
 
 	public static void markDegreeInNodes(GraphFactory graph){
-		if(!markedGraphs.contains(graph)){
+		if(markedGraphs.contains(graph)){
+			LOGGER.fine("Graph of type " + graph.getType()
+					+ " is already marked; its node degrees are kept.");
+		} else{
+			// Degrees are divided by n-1, which is 0 for a single node.
+			if(graph.getNodeCount() == 1){
+				LOGGER.warning("Graph of type " + graph.getType()
+						+ " has a single node; its degrees are not finite.");
+			}
 			
 			if(graph.getType().equals("Social-Conflict") || graph.getType().equals("Social-Dependency")){
 				
@@ -92,6 +125,12 @@
 		// The cache is keyed by graph alone, so the node found for the first type requested is
 		// returned for every later type.
 		if(biggestDegreeMap.containsKey(graph)){
+			Integer cachedType = biggestDegreeTypeMap.get(graph);
+			if(cachedType != null && cachedType.intValue() != type){
+				LOGGER.warning("Top node of graph of type " + graph.getType()
+						+ " was found for slot " + cachedType
+						+ " but slot " + type + " is requested; returning the cached node.");
+			}
 			return biggestDegreeMap.get(graph);
 		}
 		
@@ -106,6 +145,7 @@
 			}
 		}
 		
+		biggestDegreeTypeMap.put(graph, Integer.valueOf(type));
 		biggestDegreeMap.put(graph, biggestNode);
 		
 		return biggestNode;
